Closing the category filter dialog without confirming should count as cancelling, but today it does not. A tap on a category writes its mark straight into the entries the caller handed over, and nothing takes that back when the dialog is closed by tapping outside or in any other way without OK. The caller's list then shows a category that was never chosen and never reported. After such a close, the entries should carry the marks they had when the dialog opened. Confirming must go on reporting, keeping the marks and closing as it does now.

The dialog has two ways to end that matter here: the user confirms with OK, or the user closes it otherwise, for example by tapping outside the content. Only the first should have a lasting effect. At present both do, because the marking itself is the lasting effect, and it happens long before either ending.

The cause sits in the item click handler. When the tapped entry is not selected, it sets `item.isSelected = true` and then calls `adapter.cancelOthers(item.categoryId)`. The item comes out of the adapter, and the adapter is filled by `adapter.replaceAll(it)` with the list stored by `setCategoryList`. Nothing here copies the entries, so the tapped item is most probably the caller's own `UserCategoryBean`. I have not confirmed that `replaceAll` keeps the same instances, but a typical adapter copies the list at most and not its elements.

The OK handler looks for the first entry with `isSelected`, passes its `categoryId` to `selectBlock` and dismisses. The dismissal path has no counterpart that says the taps were abandoned. So the caller hears nothing, yet its data has changed. I know that the caller builds a fresh `FilterCategoryDialog` and sets the listener and the list on it, so nothing survives in the dialog between openings. What carries over is the state inside the entries.

Take a list with ids 4 and 7, where 4 is marked on opening. The user taps 7 and then taps outside. Under the present lines, 7 becomes marked, and `cancelOthers(7)` presumably unmarks 4. `selectBlock` is never called. If the caller passes the same entries again, the dialog opens with 7 marked, although the last confirmed category is 4. Pressing OK at that point would report 7, which the user had walked away from.

With the change, opening remembers the pairs 4 with true and 7 with false. The tap behaves as before while the dialog is on screen. When the view is destroyed without a confirmation, 4 is set back to true and 7 back to false, so the next opening starts from 4. If the user presses OK instead, `selectBlock` receives 7, the marks stay on 7, and nothing is put back.

The cleanest-sounding alternative is to give the adapter private copies of the entries, so that the caller's objects are never touched. I decide against it. I would need to know how `UserCategoryBean` can be copied, and nothing near these lines does that. It would also change what happens on confirmation: today the caller's entries end up carrying the confirmed mark, and a caller may well lean on that to preselect the category next time. Copies would then need the result written back.

Another possibility is to keep the pending choice as a single id in the dialog and leave `isSelected` alone until OK. The adapter appears to draw its marks from the entries, since both the tap and the confirmation work on `isSelected`, so this would mean reworking the adapter too. Remembering and restoring keeps the change in one class and leaves the marking logic as it is.

What I remember has to be the entries themselves with their marks, not just a set of ids. `setCategoryList` only stores the list, and calling it after the view exists does not refresh the adapter. If I read `categoryList` again on closing, a late call could make me walk over entries the dialog never showed while the tapped ones stayed changed. Holding pairs of entry and Boolean, captured right before `replaceAll`, avoids that. It also copes with duplicate ids and with more than one entry marked at the start.

For the moment of restoring, I could put the code into the tap handler of the outer layout, but that would miss the back key and the removal of the fragment by its host. `onDestroyView` is reached in all these cases, and it pairs naturally with `onViewCreated`, where the capture is triggered through `initView`. A recreation of the host while the dialog is open also goes through it, and treating that as not confirmed is right, since no OK was given. I restore before calling `super.onDestroyView()`, so nothing in the base class's teardown comes first.

The confirmation needs a flag, because `onDestroyView` runs after OK as well. I set it before `selectBlock` is called. The callback belongs to the caller and could tear the dialog down synchronously; if the flag came afterwards, the accepted marks would be rolled back in that case. Capturing the marks resets the flag, so a view created again on the same instance with a list starts as unconfirmed.

OK with nothing marked deserves care. Today `selectBlock` is skipped and the dialog still closes, and the entries stay unmarked. I keep exactly that: pressing OK counts as a confirmation even when there is no entry to report, so the old mark is not brought back. Whether the caller ought to be told about an empty choice is a separate question, and the `Int` parameter has no obvious value for it. Likewise, with entries 4 and 7 both marked, only 4 is still reported.

A null list never reaches the capture, so the remembered pairs stay empty and closing has nothing to do. Once the view is gone I drop the pairs, so the dialog does not hold on to the entries longer than needed. I write a mark only where it differs from the remembered one. There is no reason to notify the adapter, since its view is going away, and a later view fills it again through `replaceAll`. One limit remains: the dismissal is a fragment transaction, so the marks return when that is carried out, not necessarily inside the tap itself.

Callers compile unchanged, as `setCategoryList` and `setSelectListener` keep their signatures. The one difference they can notice is the intended one: after a close without OK, their entries look as they did on opening. A caller that read the abandoned mark from the list would lose it, but that would be reading a choice nobody made. The comment on `setCategoryList` should state this, because it concerns objects the caller owns, and so should the file's opening comment.

A test should open the dialog with 4 marked, tap 7, dismiss without OK, let the pending transactions run, and then check that 4 is marked, 7 is not and the listener was not called. A second one should do the same with OK and expect a single report of 7 with the mark left on 7. A third should confirm with nothing marked and check that no earlier mark returns. A last case worth having calls `setCategoryList` with another list while the dialog is open and checks that the entries actually shown are the ones restored.

@@ -3,6 +3,9 @@
  * and reports the chosen categoryId to a callback the caller supplies. The caller sets the list
  * and the listener before the view exists, and onViewCreated then runs initView once to fill the
  * adapter and wire the taps. Tapping outside the content, or confirming, dismisses the dialog.
+ *
+ * While the dialog is open, taps change the marks in the caller's own entries. Only confirming
+ * keeps them; after any other way of closing, the entries carry the marks they had on opening.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.dialog
 
@@ -46,6 +49,18 @@
     private var categoryList: List<UserCategoryBean>? = null
 
     /**
+     * The shown entries, each with the mark it had before the first tap. The entries themselves
+     * are held, so a setCategoryList call made while the dialog is open does not affect which
+     * ones are restored.
+     */
+    private var initialMarks: List<Pair<UserCategoryBean, Boolean>> = emptyList()
+
+    /**
+     * True once the user has accepted the current marks, which then stay as they are.
+     */
+    private var isConfirmed = false
+
+    /**
      * Defaults to a no-op, so confirming without a listener only dismisses the dialog.
      */
     private var selectBlock: (categoryId: Int) -> Unit = {}
@@ -73,7 +88,10 @@
 
         // The list is read only here, so setCategoryList has to be called before the view is
         // created; a null list leaves the grid empty.
-        categoryList?.let { adapter.replaceAll(it) }
+        categoryList?.let { entries ->
+            rememberMarks(entries)
+            adapter.replaceAll(entries)
+        }
 
         // Click listeners are only attached when the view's last click lies at least 1s back
         val mainLayout = binding.mainLayout
@@ -95,6 +113,8 @@
         }
 
         adapter.setOnItemClickListener { _, item, _ ->
+            // Provisional until confirmed: restoreMarks takes it back if the dialog is closed
+            // in any other way.
             if (!item.isSelected) {
                 item.isSelected = true
                 adapter.cancelOthers(item.categoryId)
@@ -113,11 +133,7 @@
         if (System.currentTimeMillis() - ViewClickUtils.getLastClickTime(tvOk) >= 1000L) {
             tvOk.setOnClickListener {
                 if (ViewClickUtils.checkFastClick(tvOk, 1000L)) return@setOnClickListener
-                // Takes the first selected entry; if none is selected, selectBlock is skipped but
-                // the dialog still closes. For example, with entries 4 and 7 both marked, only 4
-                // is reported.
-                val selected = adapter.data.firstOrNull { it.isSelected }
-                selected?.let { selectBlock(it.categoryId) }
+                confirmSelection()
                 dismissAllowingStateLoss()
             }
         }
@@ -128,9 +144,55 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // Reached however the dialog is closed: by a tap outside, by the back key or because the
+        // host removes the fragment.
+        restoreMarks()
+        super.onDestroyView()
+    }
+
+    /**
+     * Has to run before the entries can be tapped, as it takes their current marks as the state
+     * to return to.
+     */
+    private fun rememberMarks(entries: List<UserCategoryBean>) {
+        isConfirmed = false
+        initialMarks = entries.map { it to it.isSelected }
+    }
+
+    /**
+     * Accepts the current marks and reports the first selected entry. If none is selected,
+     * selectBlock is skipped, but the empty selection still counts as confirmed. For example,
+     * with entries 4 and 7 both marked, only 4 is reported.
+     */
+    private fun confirmSelection() {
+        // Set before the callback, which might itself close the dialog.
+        isConfirmed = true
+        val selected = adapter.data.firstOrNull { it.isSelected }
+        selected?.let { selectBlock(it.categoryId) }
+    }
+
+    /**
+     * Puts the marks back unless they were confirmed, and lets go of the remembered entries. The
+     * adapter is not notified, since its view is going away.
+     */
+    private fun restoreMarks() {
+        if (!isConfirmed) {
+            initialMarks.forEach { (entry, wasSelected) ->
+                if (entry.isSelected != wasSelected) {
+                    entry.isSelected = wasSelected
+                }
+            }
+        }
+        initialMarks = emptyList()
+    }
+
     /**
      * Only stores the list, which initView reads later; calling this after the view exists does
      * not refresh the adapter.
+     *
+     * The entries are used as they are, not copied: a confirmed selection stays marked in them,
+     * while closing without confirming returns them to the marks they had on opening.
      */
     fun setCategoryList(categoryList: List<UserCategoryBean>) {
         this.categoryList = categoryList
